Long reports render as one table with a single header row at the top. Once a table runs to hundreds of rows, a reader scrolling or printing it loses sight of which column is which. The renderer should optionally repeat the header row after a fixed number of body rows, with the number set by the caller. When no interval is set, the output must stay exactly as it is today. With accessibility on, the header ids that body cells point at must stay unique, so any repeated header row must not duplicate them.

Today getHTMLObject builds the table in one pass. First comes a single header row, made in a loop over the displayed columns. Then comes one HTMLTableRow per model row. The header row exists exactly once, before body row 0, and nothing in the body loop ever adds another. A table of several hundred rows therefore shows its column names only at the very top.

The header loop also does two other jobs besides building cells, which makes it awkward to run a second time. It sets bAutoResize to true whenever getColumnWidth returns zero or less for a column. When accessibility is on, it also assigns each cell the id HEADER_PREFIX plus the column index and stores that id in the headers array, which body cells later pass to setHeaders. Copying that loop into the body loop would repeat both jobs. The auto-resize part would only be redundant. The id part would be wrong: every repeated row would carry cells with ids C0, C1 and so on again. Duplicate ids break the headers association that the accessible markup depends on.

So I want a helper that builds a header row and can be told whether it owns the ids. I am adding a private createHeaderRow that takes the column model, the headers array and an assignIds flag. It builds the cells exactly as the current loop does: an HTMLTableCell(6), the width from getColumnWidth when it is positive, and an HTMLText of the header value. It calls setID and fills headers[nColumn] only when assignIds and isAccessible() are both true. getHTMLObject calls it once with true for the top row. The body loop calls it with false for each repeat. Body cells keep pointing at the ids of the first row, which is the only place those ids exist.

The auto-resize decision moves out of the header loop into a small private hasUnsizedColumn. It walks the displayed columns and returns true as soon as getColumnWidth is zero or less. getHTMLObject sets bAutoResize from it right after adding the first header row. This gives the same result the old loop did. The condition is the same, applied to the same columns, and getColumnWidth has no side effects, so calling it again in the helper and in createHeaderRow changes nothing. Separating the two means a repeated header row cannot touch the resize flag at all.

The interval needs a home. I am adding a protected int m_headerRepeat, defaulting to 0, next to the other rendering settings. It gets a public setter and getter, setHeaderRepeatInterval and getHeaderRepeatInterval, in the same style as setBackgroundColor and getBackgroundColor. The setter clamps anything zero or less to 0, so a negative value means "off" and never reaches the modulo in the body loop. I considered reading the interval from TableProperties instead. That would mean inventing a property key that saved report definitions do not carry, and I do not want to change any stored format. A plain renderer setting, like the background colour, fits how the body renderer already configures this class.

In the body loop, the repeat happens at the start of each iteration. If m_headerRepeat is positive, nRow is greater than 0, and nRow % m_headerRepeat is 0, a createHeaderRow(columnModel, headers, false) row is added to the table before the body row. The nRow > 0 test keeps the top header from being doubled, because row 0 always satisfies the modulo. Putting the check before the row, rather than after it, means a header is never added after the last body row. A table never ends with an orphaned header.

Take a model with 5 rows and an interval of 2. Under the present code the table holds 6 rows: the header, then body rows 0 to 4. Under the new code the checks fire at nRow 2 and nRow 4, giving header, r0, r1, header, r2, r3, header, r4, which is 8 rows. With an interval of 5 and the same 5 rows, no nRow from 1 to 4 is a multiple of 5, so the output is the same 6 rows as today. With the default interval of 0 the condition is always false and the table matches the present output row for row.

The body loop used to reuse the `row` variable declared for the header (`row = new HTMLTableRow();`). The header row now comes back from the helper, so that declaration is gone. The body loop declares its own HTMLTableRow row at the top of each iteration. Nothing after the loop reads `row`. The background colour, width and alignment settings all apply to the table object, so the narrower scope is safe.

Accessibility is where most of the care goes. When isAccessible() is false, no header row sets ids, repeated or not, and body cells do not get setHeaders, exactly as now. When it is true, only the top row's cells get ids and fill the headers array. Repeated cells carry the same text and widths but no id. The comment on HEADER_PREFIX currently says only how ids are formed and that body cells point at them. I am extending it to say that only the first header row carries them, since that is now a rule the code depends on.

Column widths on repeated rows follow the same rule as the top row: setWidth only when getColumnWidth is positive. That keeps the repeated rows visually identical to the first. Setting the same width on another row in the same column does not change how the table lays out.

The renderer cache, tooltip marker settings, setHTMLTableLocation calls and dependent style collection are all inside the body loop, and I leave them alone. setHTMLTableLocation still receives nRow, the model row index, not a count of table rows. Tooltip identification therefore keeps working even though the table now holds extra header rows between body rows. Header rows never go through a cell renderer, so they add nothing to m_depStyles.

Several comments need updating to stay true. The class comment should say the header can repeat. The getHTMLObject comment says "a header row followed by one row per model row", which is no longer the whole story when an interval is set. The comment above the body loop should say where headers are inserted. The comment about a width of zero or less forcing auto resize moves into hasUnsizedColumn, where that check now lives.

Callers are unaffected unless they opt in. The body renderer creates the table, calls setModel and setBackgroundColor, renders it and then reads getDependentStyleElements. None of that changes, and because the interval defaults to 0, its output stays byte for byte the same. A caller that wants repeated headers only has to call the new setter before rendering.

A test should pin down several things. With interval 0, a negative interval, or an interval equal to the row count, the row count is one header plus one row per model row. With 5 rows and interval 2 there are exactly 8 rows, with headers at table positions 0, 3 and 6. With accessibility on, the ids C0 to Cn-1 appear once only, and body cells still reference them. Auto resize still spans the table to 100% when any displayed column has no positive width, or when the resize mode is present and not OFF, and only then.

@@ -29,7 +29,9 @@
 import vrts.reporter.type.HorizontalAlignment;
 
 /**
- * HTMLTableRenderer this renders a TabularModel as a full table
+ * HTMLTableRenderer this renders a TabularModel as a full table. The header
+ * row can optionally be repeated every given number of body rows so long
+ * tables keep their column names in view.
  *
  */
 
@@ -40,8 +42,14 @@
 	protected TableColumnModel m_columnModel = new DefaultTableColumnModel();
 	protected TableProperties m_properties = null;
 	/**
+	 * Number of body rows between repeated header rows. 0, the default, renders the header row
+	 * once at the top only.
+	 */
+	protected int m_headerRepeat = 0;
+	/**
 	 * Header cell ids are this prefix plus the displayed column index, e.g. C0, C1, C2. Body cells
-	 * point at them through their headers attribute.
+	 * point at them through their headers attribute. Only the first header row carries the ids;
+	 * repeated header rows have none, so each id stays unique in the table.
 	 */
 	private final String HEADER_PREFIX = "C";
 	/**
@@ -106,6 +114,23 @@
 	}
 
 	/**
+	 * Sets how many body rows are rendered between repeated header rows.
+	 * Zero or less turns repetition off, leaving the single header row at
+	 * the top of the table.
+	 */
+	public void setHeaderRepeatInterval(int nRows) {
+		m_headerRepeat = (nRows > 0) ? nRows : 0;
+	}
+
+	/**
+	 * Gets how many body rows are rendered between repeated header rows.
+	 * 0 = the header row is not repeated
+	 */
+	public int getHeaderRepeatInterval() {
+		return m_headerRepeat;
+	}
+
+	/**
 	 * Returns the table data
 	 */
 	public java.lang.Object getValueAt(int rowIndex, int columnIndex) {
@@ -113,7 +138,9 @@
 	}
 
 	/**
-	 * Builds the HTML table: a header row followed by one row per model row.
+	 * Builds the HTML table: a header row followed by one row per model row,
+	 * with the header row repeated before every m_headerRepeat-th body row
+	 * when an interval is set.
 	 */
 	public HTMLProducer getHTMLObject() {
 		// reference the column model
@@ -164,42 +191,23 @@
 		// need an array of column headers names to support proper markup of the
 		// headers attribute within a cell
 		String[][] headers = new String[nColumns][1];
-		// construct the table header row
-		HTMLTableRow row = new HTMLTableRow();
-		for (int nColumn = 0; nColumn < nColumns; nColumn++) {
-			HTMLTableCell htmlCell = new HTMLTableCell(6);
-			TableColumn column = columnModel.getColumn(nColumn);
-			// if no width specified then table should auto scale as whole
-			int columnWidth = getColumnWidth(column);
-			// A width of zero or less emits no width attribute and forces auto resize instead.
-			if (columnWidth > 0) {
-				htmlCell.setWidth(columnWidth);
-			} else {
-				bAutoResize = true;
-			}
-
-			HTMLText colName = new HTMLText(column.getHeaderValue()
-					.toString());
-			htmlCell.addObject(colName);
-			// set the headers id
-			if (isAccessible()) {
-				String tempID = HEADER_PREFIX + nColumn;
-				htmlCell.setID(tempID);
-				String[] headerIds = new String[] { tempID };
-				headers[nColumn] = headerIds;
-			}
-			// add the table cell to the row
-			row.addObject(htmlCell);
-		}
-		// add the header row to the table
-		table.addObject(row);
+		// construct the table header row, the only one that carries the header ids
+		table.addObject(createHeaderRow(columnModel, headers, true));
+		// if no width specified then table should auto scale as whole
+		if (hasUnsizedColumn(columnModel)) {
+			bAutoResize = true;
+		}
 
 		// cache of cell renderers keyed by value class
 		Hashtable rendCache = new Hashtable(4);
 
-		// create a row for each row in the model
+		// create a row for each row in the model, repeating the header row
+		// before every m_headerRepeat-th body row when an interval is set
 		for (int nRow = 0; nRow < nRows; nRow++) {
-			row = new HTMLTableRow();
+			if (m_headerRepeat > 0 && nRow > 0 && nRow % m_headerRepeat == 0) {
+				table.addObject(createHeaderRow(columnModel, headers, false));
+			}
+			HTMLTableRow row = new HTMLTableRow();
 			for (int nColumn = 0; nColumn < nColumns; nColumn++) {
 				TableColumn column = columnModel.getColumn(nColumn);
 				// Data is read by model index, while the loop runs over displayed positions.
@@ -285,6 +293,54 @@
 	}
 
 	/**
+	 * Tells whether any displayed column has no positive width, in which
+	 * case the table should auto scale as a whole.
+	 */
+	private boolean hasUnsizedColumn(TableColumnModel columnModel) {
+		int nColumns = columnModel.getColumnCount();
+		for (int nColumn = 0; nColumn < nColumns; nColumn++) {
+			// A width of zero or less emits no width attribute and forces auto resize instead.
+			if (getColumnWidth(columnModel.getColumn(nColumn)) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a header row holding the displayed column names. Only the row
+	 * built with assignIds set gives its cells ids and fills the headers
+	 * array, so ids stay unique when the header row is repeated.
+	 */
+	private HTMLTableRow createHeaderRow(TableColumnModel columnModel,
+			String[][] headers, boolean assignIds) {
+		HTMLTableRow row = new HTMLTableRow();
+		int nColumns = columnModel.getColumnCount();
+		for (int nColumn = 0; nColumn < nColumns; nColumn++) {
+			HTMLTableCell htmlCell = new HTMLTableCell(6);
+			TableColumn column = columnModel.getColumn(nColumn);
+			int columnWidth = getColumnWidth(column);
+			if (columnWidth > 0) {
+				htmlCell.setWidth(columnWidth);
+			}
+
+			HTMLText colName = new HTMLText(column.getHeaderValue()
+					.toString());
+			htmlCell.addObject(colName);
+			// set the headers id on the first header row only
+			if (assignIds && isAccessible()) {
+				String tempID = HEADER_PREFIX + nColumn;
+				htmlCell.setID(tempID);
+				String[] headerIds = new String[] { tempID };
+				headers[nColumn] = headerIds;
+			}
+			// add the table cell to the row
+			row.addObject(htmlCell);
+		}
+		return row;
+	}
+
+	/**
 	 * Gets the cached renderer for the value's class, creating and caching one
 	 * if needed
 	 */
